The main-screen launch run never fails on what it sees. It prints whatever the decor view holds and saves a picture. An empty screen passes, and so does a picture that is one flat colour. The listing also includes labels and switches that are hidden or gone, so it can disagree with the picture beside it. The listing should show only what is visible on screen. The run should fail when nothing visible is listed or when the picture is blank. The PNG should still be saved first so a failure can be inspected.

Right now `launch` builds the launcher activity, calls `print` on the decor view and draws that view into an ARGB_8888 bitmap. It compresses the bitmap to target/main-screen.png and prints the path. There is no assertion anywhere. JUnit only fails the run if something throws: the launch intent lookup, the cast to `Activity`, or the file write. A main screen that inflates to an empty container passes. A screen whose content draws nothing passes too. The printed lines and the PNG are the only output, and someone has to read them.

`print` has a second weakness. It recurses into every child of every `ViewGroup` and prints every `CompoundButton` and every non-empty `TextView`, with no regard to visibility. A row set to GONE, or a label kept INVISIBLE until some state applies, is still listed as if it were on screen. The picture drawn from the same view does not contain it. The listing therefore claims more than the screen shows, and any count taken from it would be too generous to catch an empty screen.

I want both outputs to count as evidence. `print` should skip any view whose `getVisibility()` is not `View.VISIBLE`. It returns at once, so nothing beneath a hidden parent is listed either. That matches what `draw` produces, since a hidden parent's children are not drawn. I check `getVisibility()` on each view as the recursion reaches it rather than calling `isShown()`. The walk already stops at the first hidden ancestor, so checking each node's own flag is enough and stays cheap.

`print` then returns how many labels and switches it printed. A `CompoundButton` counts as one, and so does a `TextView` with text. A `ViewGroup` returns the sum over its children, and anything else returns zero. The existing ordering comment about `CompoundButton` before `TextView` still holds, and the printed text of each line stays exactly as it is. `print` is private, so changing its return type from void to int affects only `launch`.

For the picture, I read all pixels with `getPixels` into an int array and compare each one to the first. If every pixel matches, the picture is a single colour. That is what a screen showing nothing looks like: window background only, or transparent if nothing drew. I considered checking against a specific background colour. That would tie the run to the app's theme, and the uniform test covers both the transparent and the painted-background cases without knowing either. A zero-sized bitmap is no concern here, because `Bitmap.createBitmap` already rejects zero width or height before the check runs.

Both assertions go after the PNG is written and its path printed. A failing run then still leaves the picture behind, which is the most useful thing to look at when the screen comes up empty. The count from `print` is kept in a local until then. I use JUnit's `assertTrue` and `assertFalse` with messages that say which check failed, which needs the two static imports from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Take a main screen whose root is a layout holding a switch "Block calls" that is on, and a label "Advanced" that is GONE. Today the run prints "[on ] Block calls" and "Advanced", writes the picture and passes. With the new lines it prints only "[on ] Block calls". `print` returns 1, the picture contains the drawn switch and is not uniform, and the run passes. Now take a screen that inflates to an empty `FrameLayout`. Today nothing is printed and the run passes. With the new lines `print` returns 0 and the picture is a single colour. The run fails with "the main screen shows no labels or switches" after target/main-screen.png has been written.

The new behaviour a reader of the output would notice is that hidden labels and switches no longer appear, and that the run now fails on an empty or blank screen. The qualifiers, the graphics mode, the file path and the format of each printed line stay as they are. The file-header comment and the class javadoc describe the run as only printing and drawing. Both need a sentence saying that hidden views are left out and that the run fails when nothing visible is listed or the picture is one colour.

Both checks are deliberately loose. One visible label and one differing pixel are enough to pass. That is right for a launch smoke run on a screen whose rows may change, and tighter checks on specific labels belong in their own tests.

@@ -2,7 +2,9 @@
  * Starts whatever activity the package's launcher intent names, brought to the visible state by
  * Robolectric's setup. It then walks the decor view, printing labels and switch states, and draws
  * the same view into a bitmap saved as a PNG. The screen size comes from the class's qualifiers
- * config, and native graphics mode lets the drawing produce real pixels.
+ * config, and native graphics mode lets the drawing produce real pixels. Views that are not visible
+ * are left out of the listing, as they are left out of the picture, and the run fails when the
+ * listing is empty or the picture is a single colour.
  */
 package com.melbera.callsms;
 
@@ -26,10 +28,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: opens the launcher's activity under Robolectric, prints the main screen's labels and
  * switch states, and writes a picture of it, on a screen tall enough for every row, to
- * target/main-screen.png.
+ * target/main-screen.png. It fails when no visible label or switch is listed or when the picture is
+ * blank.
  * Run with: mvn -q test -Dtest=LaunchMainScreen
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +51,7 @@
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        int listed = print(screen);
 
         // The bitmap matches the laid-out decor view, so its size follows the 360 by 800 dp
         // qualifiers and the emulated density.
@@ -58,19 +64,45 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
+        // Both checks come after the PNG is written, so a failing run still leaves the picture
+        // behind to look at.
+        assertTrue("the main screen shows no labels or switches", listed > 0);
+        assertFalse("the picture of the main screen is a single colour", isUniform(picture));
     }
 
-    private static void print(View view) {
+    /** Prints the visible labels and switches under the view and returns how many it printed. */
+    private static int print(View view) {
+        // A view that is not VISIBLE is not drawn into the picture, so neither it nor anything
+        // under it is listed.
+        if (view.getVisibility() != View.VISIBLE)
+            return 0;
         // CompoundButton is tested before TextView because it is a TextView subclass; the other
         // order would print switches without their state.
         if (view instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) view;
             System.out.println("[" + (button.isChecked() ? "on " : "off") + "] " + button.getText());
+            return 1;
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            return 1;
         } else if (view instanceof ViewGroup) {
+            int count = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
+            return count;
         }
+        return 0;
+    }
+
+    /** True when every pixel of the picture has the same colour, as a screen drawing nothing does. */
+    private static boolean isUniform(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels)
+            if (pixel != pixels[0])
+                return false;
+        return true;
     }
 }
